The GST click listener takes its amount once, when it is built, and opens the sheet with that same number on every later click. If the amount on the host screen changes in the meantime, the sheet still shows the old figure unless the host builds and attaches a new listener. Let a host optionally hand over a way to read its current amount, consulted on each click, with the fixed amount used whenever no current one is available. Hosts that pass only a fixed amount must keep working exactly as they do now.

The listener stores the amount in a final field that the constructor fills, and onClick copies that field straight into the args for the sheet. So the number is settled when the listener is attached, not when the user taps. The sheet is named for adding and updating GST, which suggests the amount is something that can change while the host screen is open, and that is exactly when a value captured early goes wrong.

Take a host that builds the listener with 180.0 and whose own amount later becomes 240.0. With the present lines a click builds the args from 180.0 and false, and a second or third click does the same. The only way to get 240.0 into the sheet is to construct another listener and set it on the view again. Nothing in the class tells a host that this is necessary beyond the field being final, so it is an easy step to forget.

Dropping final from the field and letting the host write to it would be the smallest answer, but it keeps the same burden in another form: every place in the host that alters the amount has to remember to push it here as well. Reading the amount at the moment of the click removes that duty. I therefore want the host to pass a function that returns its current amount, and I want onClick to ask it each time.

For the type of that function I prefer Kotlin's Function0 over DoubleSupplier from java.util.function. The file already depends on the Kotlin runtime through Intrinsics, and the agreement fragment that constructs this listener is itself Kotlin, so a plain lambda fits there. DoubleSupplier also belongs to a package that Android only provides from API level 24 without desugaring, and I would have to check the minimum level first. Function0 avoids the question, and its boxed Double has a useful side effect: the host can return null to say it has no amount yet.

That null needs a defined meaning, because unboxing it blindly would crash the click. The fixed amount is the natural answer, so the new constructor takes both: the fixed amount stays in gstAmount, and the function is consulted first. With 180.0 fixed and a function returning 240.0, the args get 240.0; if the function returns null they get 180.0. A returned 0.0 is a real amount and must go through as 0.0, so the test has to be for null and not for zero. I do not try to police odd values such as NaN; they reach the args as they would through the fixed amount today.

Compatibility is mostly a matter of leaving the three-argument constructor alone from the outside. It keeps its parameter order and simply delegates with no function, in which case the amount used on a click is gstAmount, as now. The field stays public and final with the same value for those hosts. The second value in the args remains false, and the JSON and bundle handling have no reason to move, so the sheet receives the same shape of data as before.

The comment on gstAmount says the value is passed unchanged into the sheet's args. That stops being true once a function can take precedence, so it has to describe the fallback role too. The choice between the two sources belongs in one small private method, which keeps the click branch readable and means the function is called once per click. It runs on the click itself, so the documentation should ask for something quick.

A test should pin down four things: the old constructor yields its fixed amount in the args, a function whose result changes between two clicks yields the newer amount on the second, a null result falls back to the fixed amount, and 0.0 is not mistaken for a missing amount. It is also worth asserting that constructing the listener does not call the function, since a host may well attach it before its own state is ready.

@@ -16,6 +16,7 @@
 import app.ui.bottomsheet.AddUpdateGstBottomSheet;
 import app.ui.callbacks2.BaseBindingFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -32,9 +33,15 @@
     public final BaseBindingFragment host;
 
     /**
-     * Passed unchanged into the sheet's args. Every branch sets the args' second value to false.
+     * Fixed amount, passed unchanged into the sheet's args unless amountSource supplies a current
+     * one. Every branch sets the args' second value to false.
      */
     public final double gstAmount;
+
+    /**
+     * Reads the host's current amount, once per click. Null when the host only has a fixed amount.
+     */
+    private final Function0<Double> amountSource;
 
     @Override
     public final void onClick(View view) {
@@ -81,7 +88,8 @@
               int i = GalreRioTermsOfAgreementFragment.INITIAL_INDEX;
               Intrinsics.checkNotNullParameter(fragment, "this$0");
               AddUpdateGstBottomSheet bottomSheet = new AddUpdateGstBottomSheet();
-              Keyed args = new AddUpdateGstBottomSheetArgs(gstAmount, false);
+              // Resolved here, not at construction, so the sheet opens with the latest amount.
+              Keyed args = new AddUpdateGstBottomSheetArgs(currentGstAmount(), false);
               Bundle bundle = new Bundle();
               JsonAdapter jsonAdapter = JsonHolder.provider.getJsonAdapter(
                       AddUpdateGstBottomSheetArgs.class
@@ -97,9 +105,36 @@
       }
     }
 
+    /**
+     * Opens the sheet with the same fixed amount on every click.
+     */
     public GstBottomSheetClickListener(BaseBindingFragment host, double gstAmount, int index) {
+        this(host, gstAmount, null, index);
+    }
+
+    /**
+     * Opens the sheet with the amount that amountSource returns at the time of the click.
+     * gstAmount is used instead when amountSource is null or returns null. The source is called
+     * from onClick, so it should return quickly.
+     */
+    public GstBottomSheetClickListener(
+            BaseBindingFragment host,
+            double gstAmount,
+            Function0<Double> amountSource,
+            int index
+    ) {
         this.index = index;
         this.host = host;
         this.gstAmount = gstAmount;
+        this.amountSource = amountSource;
+    }
+
+    private double currentGstAmount() {
+        if (amountSource == null) {
+            return gstAmount;
+        }
+        // Only null means "no amount yet"; zero is a valid amount.
+        Double current = amountSource.invoke();
+        return current != null ? current : gstAmount;
     }
 }
